The cart accepts values that no sale can have. A position's price can be set below zero, and a discount can be typed as a negative percentage or as more than 100 percent, which gives negative or surcharged line totals. Such input should be ignored, the same way unparsable input already is.

In the price dialog, `changePrice` turns whatever is typed into a `BigDecimal` and puts it on a copy of the product without checking its sign. So "-5" becomes a price of -5 on the position. In the discount dialog, `addDiscount` divides the entered percent by 100 to four decimals and applies the result straight away. "150" gives 1.5000 and "-20" gives -0.2000, and with the "all" checkbox set that value goes onto every position. The only guard against bad input in both handlers is the caught parse exception. That stops "abc" but nothing that parses. `changeAmount` already ignores quantities that are not above zero, so these two dialogs are the odd ones out.

For the price, I parse first and build and assign the new `Product` only when `signum() >= 0`. A zero price stays allowed, because a free item is a real case. The listener call after the try block stays where it is, so the view still refreshes, just as it does after a rejected amount. This also means a position without a product now fails in `new Product(p)` only after a successful parse. The outcome is the same either way: the exception is caught and the product is kept.

For the discount, I check the fraction `bd` after rounding and reject it when it is below zero or above `BigDecimal.ONE`. I return early instead of wrapping the whole apply-and-notify block in a new if, which keeps the existing block as it is. The early return has to clear `all` itself, because the reset after the try block would otherwise be skipped. When the check fails, nothing is applied and the listener does not fire. That matches what happens today when parsing fails, since the listener call sits inside the try.

Some examples under the new lines: "100" gives 1.0000 and is accepted. "100.004" rounds to 1.0000 and is accepted. "100.005" rounds to 1.0001 and is ignored. "-0.004" rounds to 0.0000 and is accepted as no discount. For the price, "-5" now leaves the product unchanged and "0" sets a zero price. A test should pin down these limits: 0 and 100 percent are applied, 100.01 and -1 are not, a negative price keeps the old product, and `all` is false after a rejected discount.

@@ -175,11 +175,14 @@
                     Product p = pos2.getProduct();
                     // The new price is set on a new Product built from the old one and given to
                     // the position, so setPrice does not act on p itself. Bad input such as "abc"
-                    // throws NumberFormatException, which is caught, and the position keeps its
-                    // product.
-                    Product np = new Product(p);
-                    np.setPrice(new BigDecimal(price.getText().toString()));
-                    pos2.setProduct(np);
+                    // throws NumberFormatException, which is caught, and a negative price is
+                    // ignored; in both cases the position keeps its product. Zero is allowed.
+                    BigDecimal newPrice = new BigDecimal(price.getText().toString());
+                    if (newPrice.signum() >= 0) {
+                        Product np = new Product(p);
+                        np.setPrice(newPrice);
+                        pos2.setProduct(np);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -345,6 +348,13 @@
                     // "12.5" gives 0.1250 and "33.333" gives 0.3333.
                     BigDecimal bd = new BigDecimal(str).divide(new BigDecimal("100"), 4, BigDecimal.ROUND_HALF_UP);
 
+                    // Only discounts from 0 to 100 percent are applied; anything else would give
+                    // negative or surcharged positions and is ignored like unparsable input.
+                    if (bd.signum() < 0 || bd.compareTo(BigDecimal.ONE) > 0) {
+                        all = false;
+                        return;
+                    }
+
                     // With "all" checked, this one Discount instance is set on every position.
                     Discount d = new Discount("", bd);
                     if (all) {
